The "데이터 생성" button accepts any whole number for start hour, start minute and gap. Values like hour 25, minute 75, or a gap of 0 or -5 go straight into data generation and produce impossible times. They should be rejected with a message, just as non-numeric input already is.

When "데이터 생성" is pressed, the handler parses `hourText`, `minText` and `gapText` with `Integer.parseInt`. The only check on the fields is the `NumberFormatException` catch, which shows "숫자만 입력" when a field is not a number. Anything that parses is passed on to `VmstatManagerTable.generateData(hour, min, gap)`. `parseInt` happily accepts "-3", "99" or "0". So hour 25 with minute 0 and gap 5 becomes `generateData(25, 0, 5)`. Hour 10, minute 0, gap 0 becomes `generateData(10, 0, 0)`, which probably stamps every line with the same time. A negative gap would probably make the times run backwards. I don't expect `generateData` to guard against this, and the input form is the natural place to stop it, because it already gives the user feedback through `showMessage`.

I'll keep the parse-and-catch block as it is, so the existing message for non-numeric text stays unchanged. After parsing succeeds, I'll apply a range check: hour 0–23, minute 0–59, and gap of at least 1 second. If a value fails, a message names the allowed range and the handler returns without generating. The check goes into a small private method next to `isFileLoaded` and `isLineSelected`. It returns a boolean and shows its own message, the same pattern those helpers use, so the listener stays a short series of early returns. I considered making the `Text` fields reject input as it is typed. That would not catch an empty field or a bare "-", and it would change how the toolbar fields behave. A check at press time is simpler and consistent with the rest of the file.

Edge cases. Hour 23 and minute 59 are accepted, and hour 24 and minute 60 are rejected. Gap 1 is accepted, and gap 0 or any negative value is rejected. Whitespace handling does not change because `trim()` still runs first. Nothing else in the class needs to change, and the public members stay as they are.

A test should load a file and enter hour "25", minute "0", gap "5". It should assert that `generateData` is not reached and that the range message appears. Entering "10", "0", "0" should give the gap message. Entering "23", "59", "1" should still generate data exactly as today.

@@ -180,6 +180,9 @@
 					showMessage("시작 시, 시작 분, 간격(초)에는 숫자만 입력하시기 바랍니다.");
 					return;
 				}
+				if (!isValidStartTime(hour, min, gap)) {
+					return;
+				}
 				VmstatManagerTable.generateData(hour, min, gap);
 			}
 
@@ -250,6 +253,21 @@
 		VmstatManagerTable.dataChangeFlag = true;
 	}
 
+	/**
+	 * 시작 시는 0~23, 시작 분은 0~59, 간격(초)은 1 이상이어야 한다.
+	 */
+	private boolean isValidStartTime(int hour, int min, int gap) {
+		if (hour < 0 || hour > 23 || min < 0 || min > 59) {
+			showMessage("시작 시는 0~23, 시작 분은 0~59 사이의 값을 입력하시기 바랍니다.");
+			return false;
+		}
+		if (gap <= 0) {
+			showMessage("간격(초)에는 1 이상의 값을 입력하시기 바랍니다.");
+			return false;
+		}
+		return true;
+	}
+
 	private void showMessage(String message) {
 		MessageBox dialog = new MessageBox(getShell(), SWT.OK);
 		dialog.setMessage(message);
